Regions are identified only by a flat `regionID` string. Nothing in the class understands that IDs are naturally nested, such as "north/coast/harbour". Code that needs the enclosing region, the last segment, or a check that one region lies inside another has to split the string itself. The obvious prefix test is easy to get wrong: "north/coastline" is not inside "north/coast".

Region should treat its ID as a `/`-separated path and answer those hierarchy questions directly. An unset ID must stay unset and must never count as inside anything. Stored IDs stay exactly as they are.

Today Region holds a single attribute, `regionID`, a String that defaults to null. It has a public accessor and a private mutator that fires an EMF SET notification. The `eGet`, `eSet`, `eUnset` and `eIsSet` switches route feature 0 to that field. That is the whole model: the class stores the string and hands it back, and it knows nothing about its shape.

Region identifiers are naturally hierarchical, as in "north", "north/coast" and "north/coast/harbour". Any caller that wants the enclosing region, the leaf name or the nesting level has to parse the string itself, and so does any caller asking whether one region contains another. When each caller does this separately, the same bugs appear in different places. The clearest one is containment by plain `startsWith`. With that test, "north/coastline" looks as if it lies inside "north/coast", because the first string begins with the second. A correct test must require the separator right after the prefix.

The class that owns the string should answer these questions, so I am adding them to Region. I am adding read-only queries only. The stored value and its format stay untouched. `eGet`/`eSet` still move the same raw string, and nothing that persists or serializes a Region changes. The metamodel feature set also stays as it is, because `eStaticClass` returns `ModelPackage.TEXTUAL` and I have no reason to add features to that package. A new structural feature with ID 1 would fall through to `super.eGet`, and the metamodel probably does not know that ID.

One alternative is to store the hierarchy explicitly, for example as a parent Region reference or a list of segments. That would need a new EMF feature, a new notification feature ID, and changes to every eGet/eSet switch and probably to the package itself. It would also split the truth between the string and the reference. Deriving everything from `regionID` on demand keeps one source of truth. The derived values also never go stale, because I cache nothing: after `setRegionID` or `eUnset` the next query sees the new string.

For the separator I use a single private constant character, '/'. It is private because no caller needs to refer to it by name. The format is documented in the class and field comments, which is the one place a reader will look. A char also lets me use `lastIndexOf`/`indexOf` and a plain character comparison without regular expressions. That matters, because '/' would be harmless in `split` anyway, but a later separator such as '.' would not be.

The queries are these. `getParentRegionID` returns everything before the last separator, or null when there is no separator. `getLocalRegionName` returns everything after the last separator, or the whole ID when there is none. `getRootRegionID` returns everything before the first separator, or the whole ID. `getRegionDepth` counts the segments. `isWithin(String)` and `isWithin(Region)` test containment, inclusively, so a region is within itself. I chose the inclusive form because a caller checking "is this inside the north" should get true for "north" itself. A strict test is then just `isWithin(x)` combined with unequal IDs.

The null case needs care. According to the field comment, a new Region reports regionID as unset, and the factory creates Regions with a bare `new Region()`, so a null ID is the normal starting state. The rule: with a null ID, every string query returns null, the depth is 0, and `isWithin` is false in both directions. An unset region is not inside anything, and nothing is inside a null ancestor. `isWithin(Region)` with a null argument is also false, which keeps it symmetrical with the String overload.

The empty string is the other edge. The `eIsSet` comment already says an empty string counts as set, so I treat "" as a real ID made of one empty segment. Its depth is 1, its parent is null, and its local name and root are both "". This matches the existing view that "" differs from unset. I am deliberately not rejecting malformed IDs such as "north/" or "/north" in the setter. That would change what `eSet` accepts, and stored data may already contain such values. The queries simply report what the string says. For "north/", the parent is "north" and the local name is "". For "/north", the parent is "" and the root is "".

Here are concrete values. With `regionID` = "north/coast/harbour": today the class can only return that string. With the new queries, the parent is "north/coast", the local name "harbour", the root "north" and the depth 3. It is within "north", within "north/coast" and within "north/coast/harbour". It is not within "north/coa" and not within "south".

A second example shows the prefix trap. Take `regionID` = "north/coastline" and ask `isWithin("north/coast")`. The IDs are unequal, and the region's ID is longer than the ancestor's 11 characters and starts with it. The character at index 11, however, is 'l', not '/', so the answer is false, as it should be. `isWithin("north")` passes all three conditions, because index 5 holds '/'.

For the depth I count separator characters in a loop and start from 1, instead of splitting. This avoids allocating an array and sidesteps `split` dropping trailing empty strings, which would make "north/" report depth 1 instead of 2. With the loop, "north/" has depth 2, which agrees with its parent being "north" and its local name being "".

The remaining pieces are documentation. The class comment currently says only "Class Region.", and the field comment only mentions the null default. Both should state the path format and what an unset ID means for the new queries, because that is the contract callers will rely on. The `eIsSet` comment and the existing accessor, mutator and EMF switches stay exactly as they are. All the new methods are `public final`, like `getRegionID`, and they follow the file's brace and javadoc style.

None of the new methods trigger notifications or touch `eNotificationRequired`, because they only read. `toString` still prints the raw regionID. The factory's `new Region()` keeps compiling and still produces a Region with a null ID, now with depth 0 and no parent.

A test should cover several things. It should check the null state: all string queries null, depth 0, `isWithin` false both ways, and `isWithin((Region) null)` false. It should check a three-level ID for parent, local name, root and depth. It should include the "north/coastline" versus "north/coast" containment case and self-containment. It should check "" as depth 1 with null parent. Finally, it should set a value through `eSet(0, ...)`, then `eUnset(0)`, and confirm the queries follow the current value each time.

@@ -8,13 +8,21 @@
 
 /**
  * Class Region.
+ * A regionID is a hierarchical path whose segments are separated by '/',
+ * for example "north/coast/harbour" names the region "harbour" inside
+ * "north/coast", which in turn lies inside the top-level region "north".
+ * The hierarchy queries derive everything from regionID on demand.
  */
 public final class Region extends ModelBaseImpl implements Textual
 {
   /** Attribute regionID */
   private static String defaultRegionID = null;
+  /** Separator between the segments of a hierarchical regionID */
+  private static final char REGION_SEPARATOR = '/';
   /**
    * The default is null, so a new Region reports regionID as unset.
+   * An unset regionID has depth 0, no parent, root or local name,
+   * and is not within any region.
    */
   private String regionID = defaultRegionID;
 
@@ -40,6 +48,38 @@
    */
   @Override
   public final String getRegionID(){return regionID;}
+
+  /**
+   * Operation getParentRegionID.
+   * @return String the regionID of the enclosing region, or null if regionID is unset or has no separator
+   */
+  public final String getParentRegionID()
+  {
+    if (regionID == null) return null;
+    int index = regionID.lastIndexOf(REGION_SEPARATOR);
+    return index < 0 ? null : regionID.substring(0, index);
+  }
+
+  /**
+   * Operation getLocalRegionName.
+   * @return String the last segment of regionID, or null if regionID is unset
+   */
+  public final String getLocalRegionName()
+  {
+    if (regionID == null) return null;
+    return regionID.substring(regionID.lastIndexOf(REGION_SEPARATOR) + 1);
+  }
+
+  /**
+   * Operation getRootRegionID.
+   * @return String the first segment of regionID, or null if regionID is unset
+   */
+  public final String getRootRegionID()
+  {
+    if (regionID == null) return null;
+    int index = regionID.indexOf(REGION_SEPARATOR);
+    return index < 0 ? regionID : regionID.substring(0, index);
+  }
 
   /**
    * Mutator for attribute regionID.
@@ -54,6 +94,22 @@
   }
 
   /**
+   * Operation getRegionDepth.
+   * Empty segments count, so "" has depth 1 and "north/" has depth 2.
+   * @return int the number of segments in regionID, or 0 if regionID is unset
+   */
+  public final int getRegionDepth()
+  {
+    if (regionID == null) return 0;
+    int depth = 1;
+    for (int i = 0; i < regionID.length(); i++)
+    {
+      if (regionID.charAt(i) == REGION_SEPARATOR) depth++;
+    }
+    return depth;
+  }
+
+  /**
    * Implementation of EObject:eGet
    * @see org.eclipse.emf.ecore.EObject eObject
    * @param featureID the integer identifier for the feature
@@ -123,6 +179,32 @@
         return defaultRegionID == null ? regionID != null : !defaultRegionID.equals(regionID);
     }
     return super.eIsSet(featureID);
+  }
+
+  /**
+   * Operation isWithin.
+   * A region is within itself and within every region whose regionID is a
+   * whole-segment prefix of its own, so "north/coastline" is not within "north/coast".
+   * @param ancestorRegionID the regionID of the possible enclosing region
+   * @return <code>true</code> if this region lies inside or is the given region; <code>false</code> otherwise
+   */
+  public final boolean isWithin(String ancestorRegionID)
+  {
+    if (regionID == null || ancestorRegionID == null) return false;
+    if (regionID.equals(ancestorRegionID)) return true;
+    return regionID.length() > ancestorRegionID.length()
+        && regionID.startsWith(ancestorRegionID)
+        && regionID.charAt(ancestorRegionID.length()) == REGION_SEPARATOR;
+  }
+
+  /**
+   * Operation isWithin.
+   * @param ancestor the possible enclosing region
+   * @return <code>true</code> if this region lies inside or is the given region; <code>false</code> otherwise
+   */
+  public final boolean isWithin(Region ancestor)
+  {
+    return ancestor != null && isWithin(ancestor.getRegionID());
   }
 
   /**
